The profile discrepancy screen shows the cloud values and the device values in two separate lists built from the same differences, but each list scrolls on its own. Once there are more differences than fit, scrolling one list leaves the other behind, and the user ends up comparing unrelated entries before choosing a profile. Scrolling either list should keep the other on the same entry, also when an entry is taller on one side than on the other. Touching one list while the other is still coasting should hand control to the touched one.

The screen exists so that someone can compare two versions of a profile and then choose one. Both RecyclerViews get a ProfileDiffAdapter over the same GlobalAppClass.prfileDiffData, with 0 for the server side and 1 for the client side. Position n in one list is therefore most likely the same difference as position n in the other. I infer that from the shared data, and it is worth confirming in the adapter that both modes produce one row per entry.

Nothing connects the two lists after that. Each gets its own vertical LinearLayoutManager and its own adapter, and no scroll listener is attached next to the setAdapter calls. Suppose there are 20 differences and the user drags the cloud list until entry 8 is at the top. The device list still has entry 0 at the top. The user has to find entry 8 there by hand, and can easily read the wrong pair while deciding which profile to keep.

The first idea is to pass the dy of one list to scrollBy on the other. That only works if every row has the same height on both sides. A long address on one side can wrap to two lines while its counterpart takes one, and each such row would add to the drift. I would rather align by entry: find the first visible position in the scrolled list and place the same position at the top of the other.

Position alone makes the other list jump a whole row at a time, so I also carry over how far the top row has moved out of view. Copying the raw pixel offset is wrong for unequal heights, because a short row could be pushed out entirely while its tall partner is still half in view. Scaling the offset by the ratio of the two row heights keeps both rows at the same fraction, and both reach the next entry at the same moment.

With numbers: the cloud row for entry 8 is 200 pixels high and sits at -50, so a quarter of it is hidden. The matching device row is 120 pixels high. The scaled offset is -50 * 120 / 200, which is -30, again a quarter. Today the device list simply stays at entry 0 in this situation. With equal heights of 200 the result is -50, the same as a plain pixel copy.

The measurement should agree with how the layout manager interprets an offset. scrollToPositionWithOffset counts from the start of the content area to the decorated edge of the row, margins included. OrientationHelper reports those same quantities through getDecoratedStart, getStartAfterPadding and getDecoratedMeasurement, so I don't have to add up padding and margins myself. It comes with the RecyclerView library the screen already uses and only needs an import.

Feedback is the obvious risk, since both lists listen and each moves the other. scrollToPositionWithOffset takes effect in a layout pass, and RecyclerView reports a changed visible range after layout with dx and dy both 0. Acting only on a non-zero dy is therefore enough to stop the follower from answering back, and no flag is needed. It also avoids asking for a new layout from inside one. I prefer this to checking the scroll state, because a scroll that does not come from a finger can still carry a real dy.

A fling is the one case where both lists can move by themselves. If the cloud list is still coasting and the user starts dragging the device list, both would report real movement and pull each other back and forth. When a list enters SCROLL_STATE_DRAGGING, it calls stopScroll on the other. The touched list wins, which is what a user expects. I leave the settling state alone, since a fling that follows a drag starts after the other list has already been stopped.

Some edges need a defined result. An empty list yields no first row, so the alignment returns without doing anything. If the matching row is not laid out on the other side, its height is unknown, and I place it at offset 0; that brings it into view, so the next scroll event can scale properly. Near the bottom, the list with less total height runs out of content first and the layout manager holds it at its end. The rows may then not line up exactly, but either list can still be scrolled to its own last entry.

This needs both layout managers as LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the base type. The present mLayoutManager is typed as the base class and ends up holding only the client's instance. I replace that private field with serverLayoutManager and clientLayoutManager. Casting the results of getLayoutManager would also work, but two properly typed fields are easier to read. The remark that one instance cannot serve two RecyclerViews stays true.

For callers nothing moves. Profilefragment opens this screen with an explicit intent on the class, and the class name and the way it starts stay as they are. The result codes described in the header comment are unrelated to scrolling and keep their meaning. I do extend that header comment, since linked lists are now part of what the screen promises.

A test should use enough entries to overflow, with unequal row heights on the two sides. It should scroll each list in turn and check that the other reports the same first visible position, and check the -30 case for the offset. It should also cover a drag on one list during a fling on the other, and an empty difference list. The layout deserves a look on a device as well: if an outer container does the scrolling, the lists never scroll themselves and the link simply stays idle.

@@ -2,7 +2,8 @@
  * Shows a profile discrepancy screen as a near full-width window that lets the user pick between
  * the cloud profile and the device profile. Both lists are fed from the same shared
  * GlobalAppClass.prfileDiffData, with ProfileDiffAdapter given 0 for the server list and 1 for the
- * client list. Each button ends the activity with a result code for the caller. Local returns 123
+ * client list. Scrolling either list keeps the other one on the same entry. Each button ends the
+ * activity with a result code for the caller. Local returns 123
  * and Cloud 321 when difference data exists, and 111 and 222 when it is null or empty. Profile
  * pictures come from fixed files on external storage, with ic_profile as the fallback.
  */
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mivinex.Sysavan.R;
@@ -38,7 +40,8 @@
     private RecyclerView my_recycler_view_server;
     private RecyclerView my_recycler_view_client;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager serverLayoutManager;
+    private LinearLayoutManager clientLayoutManager;
     private ImageView cloudImage;
     private ImageView clientImage;
     private Drawable myDrawable;
@@ -77,15 +80,15 @@
         // Declares that item changes do not resize the list, which lets RecyclerView skip
         // remeasuring itself.
         my_recycler_view_server.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        my_recycler_view_server.setLayoutManager(mLayoutManager);
+        serverLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        my_recycler_view_server.setLayoutManager(serverLayoutManager);
 
         my_recycler_view_client = (RecyclerView) findViewById(R.id.my_recycler_view_client);
         my_recycler_view_client.setHasFixedSize(true);
         // A new LayoutManager is required here because one instance cannot be attached to two
         // RecyclerViews.
-        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        my_recycler_view_client.setLayoutManager(mLayoutManager);
+        clientLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        my_recycler_view_client.setLayoutManager(clientLayoutManager);
 
         // mAdapter is reused as a temporary; each RecyclerView keeps its own adapter instance.
         mAdapter = new ProfileDiffAdapter(GlobalAppClass.prfileDiffData, this, 0);
@@ -93,6 +96,12 @@
 
         mAdapter = new ProfileDiffAdapter(GlobalAppClass.prfileDiffData, this, 1);
         my_recycler_view_client.setAdapter(mAdapter);
+
+        // Linked in both directions, so the user can scroll whichever list is at hand.
+        linkScrolling(my_recycler_view_server, serverLayoutManager,
+                my_recycler_view_client, clientLayoutManager);
+        linkScrolling(my_recycler_view_client, clientLayoutManager,
+                my_recycler_view_server, serverLayoutManager);
 
         diff_profile_discrepancy.setText(Constants.txt_profile_discrepancy);
         cloud_profile.setText(Constants.txt_profile_cloud_profile);
@@ -152,4 +161,51 @@
             clientImage.setImageDrawable(myDrawable);
         }
     }
+
+    /**
+     * Makes the follower list show the same entry at its top whenever the source list scrolls.
+     */
+    private void linkScrolling(RecyclerView source, final LinearLayoutManager sourceManager,
+                               final RecyclerView follower, final LinearLayoutManager followerManager) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling still running in the other list would fight with this drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    follower.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A list that was only repositioned to follow reports dy as 0, so the two lists
+                // do not keep triggering each other.
+                if (dy != 0) {
+                    alignFirstRow(sourceManager, followerManager);
+                }
+            }
+        });
+    }
+
+    private void alignFirstRow(LinearLayoutManager source, LinearLayoutManager follower) {
+        int position = source.findFirstVisibleItemPosition();
+        View sourceRow = source.findViewByPosition(position);
+        if (sourceRow == null) {
+            return;
+        }
+
+        OrientationHelper sourceHelper = OrientationHelper.createVerticalHelper(source);
+        int sourceHeight = sourceHelper.getDecoratedMeasurement(sourceRow);
+        View followerRow = follower.findViewByPosition(position);
+
+        // The same entry can be taller in one list, so the hidden part of the row is scaled to
+        // the height of its counterpart. Without a laid out counterpart the row starts at the top.
+        int offset = 0;
+        if (followerRow != null && sourceHeight > 0) {
+            int sourceOffset = sourceHelper.getDecoratedStart(sourceRow) - sourceHelper.getStartAfterPadding();
+            int followerHeight = OrientationHelper.createVerticalHelper(follower).getDecoratedMeasurement(followerRow);
+            offset = sourceOffset * followerHeight / sourceHeight;
+        }
+        follower.scrollToPositionWithOffset(position, offset);
+    }
 }
